When the adapter is built with the top carousel turned on, it always reserves the first row for the carousel, even when there are no recent records with an app thumbnail to put in it. In that case the feed opens with an empty carousel row, every article is pushed down by one, and an empty feed still reports one row, so the list never looks empty. The carousel row should only appear when it has something to show. Otherwise the feed should start directly with the first article.

The constructor treats the caller's `hasPager` argument as the whole decision. When it is true, the constructor queries Realm for records whose `appThumbnail` contains "http" and whose `createdAt` is later than three hours ago. It stores them in `topPagerResults`, closes the Realm instance and sets `shift = 1` unconditionally. The query result is never consulted before the slot is reserved. A quiet period with no new picture articles therefore produces the same layout as a busy one: position 0 is held for a carousel with nothing in it.

Everything downstream follows from `shift`. `getItemCount` returns `realmBaseAdapter.getCount() + shift`. `getItem` returns null below `shift` and otherwise reads `position - shift`. `getItemViewType` reports `VIEW_ITEM_TOP_PAGER` for `hasPager && position < shift`. `onCreateViewHolder` then inflates the focus-map layout, hands it `topPagerResults` and starts it playing. With an empty result set that means a blank carousel at the top of the list, and possibly a carousel asked to play with no pages. The animation threshold in `setAnimation` is also `shift + 5`, so the first-screen allowance moves by one to make room for a row that shows nothing.

Here is a concrete case. The feed holds 10 records, the pager is requested and nothing qualifies for the carousel. Today `getItemCount` gives 11, position 0 is an empty carousel, position 3 reads record 2, and the first animated position is 7. If the feed itself is empty, the count is 1, so anything in the hosting screen that checks for an empty adapter sees a non-empty list.

The fix belongs where the slot is reserved. The constructor already holds the carousel results, so it can check whether they contain anything and reserve position 0 only if they do. I count the results before `realm.close()` rather than after. The instance is still explicitly held at that point, and the count does not depend on whatever other instances happen to keep the Realm alive afterwards. If the count is positive, `shift` becomes 1 as before. If it is zero, `shift` stays 0 and I clear the `hasPager` field, so the field means "the carousel is shown" rather than merely "the carousel was asked for".

I considered leaving `hasPager` as the caller passed it and relying only on `shift`. `getItemViewType` checks `hasPager && position < shift`, so with `shift` at 0 it would never report the carousel type either way. Clearing the flag still seems better. It keeps the two fields consistent and makes the meaning obvious to anyone reading the field. It also protects any later use of `hasPager` that forgets to pair it with `shift`. It costs nothing, since the flag is private and read in only that one place.

Another option is to keep the slot and have the carousel hide itself when its data is empty. That would need knowledge of the focus-map view's behaviour that this class does not have. It would also still leave an extra row in the count, which is the part the hosting list notices. Deciding the count in the adapter is the only place where the offset and the row type stay in step.

A third option is to work the slot out on every call from the live size of `topPagerResults`, so the carousel could appear or vanish as records age in or out of the three-hour window. I don't want that. The results are read after the Realm instance in this constructor has been closed, so their later liveness is not something to lean on. A row count that changes without any notification to the RecyclerView would also desynchronise the positions it has already laid out. The cut-off time itself is also computed once, at construction, so a per-call check would not add real freshness. Deciding once, at the same moment the query runs, matches how the rest of the carousel setup already works.

With the new lines and the same 10-record feed with no carousel records, `getItemCount` gives 10. Position 0 gets a real article type from `getItemViewType`, and `getItem(0)` reads record 0. Position 3 reads record 3. The animation threshold becomes `0 + 5`, so position 6 already animates. An empty feed now reports a count of 0. When the carousel does have records, say 4 of them, nothing changes: `shift` is 1, the count is 11, position 0 is the carousel, position 3 reads record 2 and position 7 is the first to animate.

`onCreateViewHolder` and `onBindViewHolder` need no change. The carousel view type is simply never produced when there is no carousel. The bind path's handling of a null article, the guarded colour rule and the null tag, only ever applies to that row. Clicks are unaffected because the carousel row never gets the listener in the first place, and the article rows keep getting their tags as before. The second constructor, which passes `false`, behaves exactly as it does today.

Several comments describe the old rule and would become false. The file header says position 0 is held for the carousel whenever the pager is on. The `setAnimation` comment gives "with the pager on" as the condition for position 6 not animating. The `getItem` comment says the same about position 3 reading record 2. The `getItemCount` comment says an empty result set with the pager on still yields one row, and that is exactly the behaviour being removed. I reword each to speak of the carousel being shown and, where it helps, give the example for the case without it. The `shift` field comment already says "1 when the carousel is shown, 0 otherwise", which stays true. I add a short comment on `hasPager` so the narrower meaning is written down.

The caller-visible differences are the ones the task asks for. For a pager-enabled adapter whose carousel query comes back empty, the item count drops by one, position 0 becomes the first article instead of a carousel, and all positions map one record higher than before. Anything in the hosting screen that hard-codes an offset of one for pager feeds would probably need checking. The adapter itself exposes no such assumption, and `getItem` and `getItemViewType` remain the right way to ask what sits at a position.

The edge at exactly one carousel record behaves like any positive count: the slot is reserved and the carousel receives that single record. I don't add a minimum beyond "at least one", because no minimum appears anywhere in the current code and inventing one would change what users see in the normal case.

A test should build the adapter with the pager requested against a Realm holding ordinary records but none with an "http" app thumbnail created in the last three hours. It should assert that `getItemCount` equals the record count, that `getItemViewType(0)` is not `VIEW_ITEM_TOP_PAGER`, and that `getItem(0)` is the first record. A second case with at least one qualifying recent record should keep the count at records plus one, position 0 as the carousel and `getItem(0)` as null. A third case, with an empty feed and no carousel records, should report a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Information records from Realm results in a RecyclerView, choosing per row
  * between a plain item, a headline with a large image, a thumbnail item and an optional top
- * carousel. When the pager is on, position 0 is held for the carousel, so `shift` offsets every
- * position before it reaches the wrapped results; `getItem`, `getItemCount` and `getItemViewType`
- * all depend on that offset. `onCreateViewHolder` inflates a layout per view type, and
+ * carousel. When the pager is on and the carousel has at least one record to show, position 0 is
+ * held for the carousel, so `shift` offsets every position before it reaches the wrapped results;
+ * `getItem`, `getItemCount` and `getItemViewType` all depend on that offset. With the pager on but
+ * no carousel records, no position is held and the feed starts at position 0.
+ * `onCreateViewHolder` inflates a layout per view type, and
  * `onBindViewHolder` fills it from the record. Each bound row stores its record as the view tag,
  * which `onClick` reads to open the article.
  */
@@ -49,6 +51,9 @@
      * Size in pixels passed to Glide for the round source icons.
      */
     private int roundIconSize = 50;
+    /**
+     * Whether the carousel is shown: requested by the caller and backed by at least one record.
+     */
     private boolean hasPager = false;
     /**
      * Number of leading positions that are not backed by the results: 1 when the carousel is
@@ -79,9 +84,17 @@
                     .contains("appThumbnail", "http")
                     .greaterThan("createdAt", _3_hours_ago)
                     .findAllSorted("createdAt", false);
+            // Counted while the Realm instance is still held here.
+            boolean hasPagerRecords = topPagerResults.size() > 0;
             realm.close();
-            // Reserves position 0 for the carousel.
-            shift = 1;
+            if (hasPagerRecords) {
+                // Reserves position 0 for the carousel.
+                shift = 1;
+            } else {
+                // Nothing recent enough to show: no slot is reserved, so the feed starts at
+                // position 0 instead of under an empty carousel.
+                this.hasPager = false;
+            }
         }
         this.type = type;
     }
@@ -93,7 +106,8 @@
     /**
      * Runs the slide-in animation only for positions below the first screenful (greater than shift
      * + 5) that are newer than any animated before. Scrolling back up therefore never replays it.
-     * With the pager on, position 6 is not animated but position 7 is.
+     * With the carousel shown, position 6 is not animated but position 7 is. Without it, position 6
+     * is the first to animate.
      */
     private void setAnimation(View viewToAnimate, int position) {
         //we don't care about animating if the view is already on space
@@ -114,8 +128,8 @@
 
     @Override
     public Information getItem(int position) {
-        // Returns null for the carousel slot. Otherwise it subtracts shift, so with the pager on,
-        // position 3 reads record 2 of the results.
+        // Returns null for the carousel slot. Otherwise it subtracts shift, so with the carousel
+        // shown, position 3 reads record 2 of the results. Without it, position 3 reads record 3.
         if (position < shift) { // for top pager
             return null;
         } else {
@@ -125,8 +139,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the carousel slot to the record count, so an empty result set with the pager on
-        // still yields one row.
+        // Adds the carousel slot, if there is one, to the record count. An empty result set still
+        // yields one row only when the carousel has records to show.
         return realmBaseAdapter.getCount() + shift;
     }
 
